The menu screen tests name the activities they expect by hand-typed strings: the game activity, the network join screen, and the four help screens. The help screens are even built by gluing a package prefix onto a short name. A renamed or moved activity therefore fails only at run time, with a bare string mismatch, and the compiler never sees the reference. The tests should name these screens through their classes instead. Where a comment already claims which screen an intent returns to, or which screen a row opens, the test should also check it.

Every test here walks from ActivityMain to some screen. When a test wants to confirm where it landed, it compares against a class name written out as a string. startsTheGame compares the started-for-result intent's component class name with "omis.snooker.pool3d.pool3dActivity". The opponent test compares Ui.nextClass(opp) with "omis.snooker.pool3d.GameSelection.JoinNetwork". The help test goes further: it keeps an array of short names such as "Help.About" and "GameSelection.TrajActivity", and checks each opened screen against "omis.snooker.pool3d." + screens[i].

Strings like these are an outdated way to refer to a type the test can simply import. The compiler does not check them. An IDE rename does not touch them. A typo in the prefix concatenation only shows up as a failing run. The fact that a.getClass().getName() is expected to equal "omis.snooker.pool3d.Help.About" tells me something useful: Help and GameSelection are packages here, not outer classes, because a nested class would report a dollar sign. So About, Eula, ChatTerms, TrajActivity and JoinNetwork can be imported by their dotted names. pool3dActivity sits in this test's own package and needs no import at all.

I want the test to keep asserting exactly the same thing, only with the expected side expressed as a class. For the component checks, getComponent().getClassName() returns a String, so the clear form is pool3dActivity.class.getName() on the expected side. For the help loop, the actual value is an Activity instance, so the most direct comparison is assertEquals(screens[i], a.getClass()) with screens as a Class<?> array.

One concern is Robolectric's sandbox class loader. The test class is itself loaded through that sandbox, so the class literals it resolves are the same Class objects the activities were instantiated from, and comparing Class objects is sound. A failure message then reads "class omis.snooker.pool3d.Help.Eula" instead of a bare string, which is no worse.

The help loop has a second awkwardness tied to the string array. The accept-button check is gated by i == 1 || i == 2, which only makes sense if the reader counts positions in the array and remembers that those are Eula and ChatTerms. The comment above says plainly that "the Eula and ChatTerms screens" hide their accept button. Once the array holds classes, the condition can say that directly: screens[i] == Eula.class || screens[i] == ChatTerms.class. The order in the array and the row offset 5 + i stay as they are, so rows 5 to 8 still open the same four screens in the same order. Only the special case stops depending on positions.

I considered a different approach: a small helper that takes a row number and an expected class and does the click, the next and the check together. It would be tidier for the loop, but it would change the shape of the test more than the idiom needs. It would also tempt me to route the opponent-list path through it, where I do not know the class of the opponent screen. Keeping the loop and swapping its element type is the smaller and clearer move.

While converting the names I also looked at places where a comment claims a destination that nothing verifies. In startsTheGame the comment says the next started intent "must be the return to ActivityMain". Today only the extra flag and FLAG_ACTIVITY_CLEAR_TOP are checked. A screen that sent the popAllAndStartGame extra with clear-top to some other activity would still pass. Asserting that back.getComponent().getClassName() equals ActivityMain.class.getName() makes the comment true. It relies on the screens building that intent explicitly against ActivityMain, which is probably so, since the intent is handed straight to mc.newIntent.

The same holds for the relaunch at the end of the language test. The comment says the menu "starts itself again", yet the started intent goes into Robolectric.buildActivity(ActivityMain.class, ...) unchecked, and buildActivity would construct an ActivityMain whatever the intent named. I want to pull that intent into a local and assert its component is ActivityMain first. That probably holds whether the menu restarts with a fresh explicit intent or reuses its own, since the original was built for ActivityMain.

In the opponent test, help row 8 leads to traj, and the test then clicks through it without checking what traj is. The help test's own array says row 8 opens GameSelection.TrajActivity. Now that TrajActivity is imported, one assertion that traj.getClass() equals TrajActivity.class pins that path down as well. This tightens the test and loosens nothing.

For a concrete case, take help row 6. Today the loop has i = 1, builds the string "omis.snooker.pool3d.Help.Eula", compares it with the opened activity's class name, and checks BtnAccept because i == 1. With the class array, i = 1 yields Eula.class, the comparison is against a.getClass(), and BtnAccept is checked because screens[1] is Eula.class. The outcome is identical, but renaming Eula now breaks compilation instead of a run. For row 8, i = 3 yields TrajActivity.class, neither gated class matches, and the accept button is not inspected, exactly as before with i == 3.

The import block gains the five screen classes. ActivityMain is already imported, and pool3dActivity shares the package. The intent extra key "omis.snooker.pool3d.popAllAndStartGame" stays a string. It is a protocol value rather than a type, and I do not know of a constant for it, so it is out of scope. No existing assertion is dropped. Each string comparison becomes a comparison against the class or its name, and three new checks confirm destinations the comments already claim.

@@ -29,6 +29,11 @@
 import omis.snooker.pool3d.GameSelection.ActivityMain;
 import omis.snooker.pool3d.GameSelection.GameSelection;
 import omis.snooker.pool3d.GameSelection.GameSelection.Opponent;
+import omis.snooker.pool3d.GameSelection.JoinNetwork;
+import omis.snooker.pool3d.GameSelection.TrajActivity;
+import omis.snooker.pool3d.Help.About;
+import omis.snooker.pool3d.Help.ChatTerms;
+import omis.snooker.pool3d.Help.Eula;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
@@ -48,13 +53,14 @@
 	{
 		// Takes the next intent the screen started, which must be the return to ActivityMain.
 		Intent back = shadowOf(from).getNextStartedActivity();
+		assertEquals(ActivityMain.class.getName(), back.getComponent().getClassName());
 		assertTrue(back.getBooleanExtra("omis.snooker.pool3d.popAllAndStartGame", false));
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// Handing the intent to the existing ActivityMain through newIntent matches how a
 		// clear-top start reaches it.
 		mc.newIntent(back);
 		IntentForResult game = shadowOf(mc.get()).getNextStartedActivityForResult();
-		assertEquals("omis.snooker.pool3d.pool3dActivity", game.intent.getComponent().getClassName());
+		assertEquals(pool3dActivity.class.getName(), game.intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -71,7 +77,7 @@
 		assertEquals(opp.getString(R.string.fb_not_signed_in), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(opp).getNextStartedActivity());
 		Ui.row(opp, 3);
-		assertEquals("omis.snooker.pool3d.GameSelection.JoinNetwork", Ui.nextClass(opp));
+		assertEquals(JoinNetwork.class.getName(), Ui.nextClass(opp));
 		// Row 1 selects the computer and sets two players.
 		Ui.row(opp, 1);
 		assertEquals(Opponent.Computer, GameSelection.opponent);
@@ -83,6 +89,7 @@
 		Activity help = Ui.launch(shadowOf(m).getNextStartedActivityForResult().intent);
 		Ui.row(help, 8);
 		Activity traj = Ui.next(help);
+		assertEquals(TrajActivity.class, traj.getClass());
 		Ui.row(traj, 0);
 		opp = Ui.next(traj);
 		// Reached this way, the list offers one row, which sets Opponent.Self with one player.
@@ -104,15 +111,15 @@
 		// Row 3 opens a dialog with the how-to text instead of a new screen.
 		assertEquals(help.getString(R.string.howto_carrom), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		String[] screens = { "Help.About", "Help.Eula", "Help.ChatTerms", "GameSelection.TrajActivity" };
+		Class<?>[] screens = { About.class, Eula.class, ChatTerms.class, TrajActivity.class };
 		// Rows 5 to 8 open the four screens in this order. The Eula and ChatTerms screens opened
 		// from help hide their accept button.
 		for(int i = 0; i < screens.length; i++)
 		{
 			Ui.row(help, 5 + i);
 			Activity a = Ui.next(help);
-			assertEquals("omis.snooker.pool3d." + screens[i], a.getClass().getName());
-			if(i == 1 || i == 2)
+			assertEquals(screens[i], a.getClass());
+			if(screens[i] == Eula.class || screens[i] == ChatTerms.class)
 				assertEquals(View.GONE, a.findViewById(R.id.BtnAccept).getVisibility());
 		}
 
@@ -127,7 +134,9 @@
 		// from German resources.
 		shadowOf(m).receiveResult(r.intent, shadowOf(help).getResultCode(), null);
 		assertTrue(m.isFinishing());
-		ActivityMain again = Robolectric.buildActivity(ActivityMain.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		Intent restart = shadowOf(m).getNextStartedActivity();
+		assertEquals(ActivityMain.class.getName(), restart.getComponent().getClassName());
+		ActivityMain again = Robolectric.buildActivity(ActivityMain.class, restart).setup().get();
 		assertEquals("de", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
 		assertEquals("Hilfe", ((TextView)((android.view.ViewGroup)again.findViewById(R.id.help)).getChildAt(0)).getText().toString());
 	}
